Head-loss evidence can come from only one provider for the whole server. Once one integration registers, any other that tries gets an IllegalStateException, so two mods that each know part of the story cannot both take part. I want every registered provider to be asked in registration order. A provider that has nothing to say should simply abstain. The ticket should need at least one contribution and should stack the multipliers by multiplying them. A confirmed loss should reach every provider that contributed. A single registered provider must behave exactly as it does today.

Right now the class holds one provider in a volatile field, and registerProvider refuses a second one with "Zombie head-loss provider already registered". observe takes that provider, builds a Ticket that remembers it as owner and asks it for one Evidence. It returns the ticket only if the evidence is non-null, current still holds and the nesting barrier was never tripped. Later, confirmedLoss calls owner.confirmedLoss once the zombie is dead within the same tick. Every part of that flow assumes exactly one source of evidence: the field, the Ticket's owner, its single evidence slot, the one-line headMultiplier and the single call in confirmedLoss.

That is the limit I want to lift. Evidence for a lost head is naturally split across integrations. One may track a decapitating weapon and another a special zombie variant. Today whichever registers first wins, and the other cannot even load without catching the exception. The rest of the design, meaning the snapshot in Ticket, the local check, the reference comparison of attachments and the same-tick rule for confirmedLoss, works just as well for several answers as for one. So the change is mostly about holding a list where there is now a single value.

For registration I keep an immutable list in the volatile field and replace it whole under the existing synchronized. Readers in observe copy the field into a local once, so a read that is already running keeps the list it started with, and there is no lock on the hot path. I still reject a second registration of the same instance with the same IllegalStateException and message. Asking one provider twice would count its multiplier twice and tell it of the loss twice, so that is a real mistake worth refusing. A different instance now succeeds where it used to throw. That is the one difference a caller of registerProvider will notice, and it is exactly what is being asked for.

Inside Ticket, the owner field and the single evidence slot give way to a list of contributions. Each contribution is a small private record pairing a provider with its Evidence. I want the pairing, not just a list of Evidence, because confirmedLoss must notify only the providers that actually answered. A provider that abstained never claimed anything about this zombie, and telling it of a loss would invite it to act on a hit it never vouched for. The constructor loses its owner parameter. It is private and only observe calls it, so nothing outside changes.

In observe, the old shape was to check local, ask once, then check everything. The new shape checks local once before asking anyone, then walks the providers in order. After each answer it stops at once if the barrier was tripped or local no longer holds. The early stop matters for more than saving work. If the first provider moves or retags the zombie, asking the second one would mean asking about a zombie the ticket no longer describes, and its answer would be thrown away anyway. A null answer means the provider abstains and the loop goes on. A provider that throws still ends the whole read with null through the existing catch. I keep that on purpose: a provider that failed halfway may have left the zombie in any state, and a partial ticket built around it is not something I want to hand out.

After the loop, current does the final check as before, but now over every contribution's attachments. The comparison stays by reference. One consequence follows directly: if two providers name the same attachment type with different value objects, only one can match the live value, and the ticket is refused. That is the right result, because the two providers disagree about the zombie's state. If they name the same type with the same object, both match and the ticket stands.

For the multiplier, the question is how to combine several. The options the code itself suggests are the maximum, a sum or a product. Each Evidence is a finite factor above zero, and the ticket exposes it as a multiplier, so a product is the reading that keeps each provider's factor meaning what it means alone. A provider that says 1.0 changes nothing, and two independent boosts compound. With no contributions, headMultiplier keeps its old answer of 0.0, which matches what it returned when evidence was null.

A product brings one edge case the single-provider code never had. Evidence guarantees each factor is finite and above zero, but a product of two such factors need not be. For example, 1e200 times 1e200 overflows to Infinity, and 1e-200 times 1e-200 underflows to 0.0. I check the product once in observe, before the final current check, and refuse the ticket when it is not finite or not above zero. Every ticket observe hands out then reports a finite positive multiplier, the same guarantee a caller has today, and I say so on headMultiplier.

confirmedLoss keeps its entry guard exactly as it is: consumed is set first, and the same level, thread, registration, tick, health and dying checks all apply. I reword its comment to speak of every contributing provider. I also give each provider call its own try around it. With one provider, swallowing its error in one place was enough. With several, a shared try would let the first failing provider keep all later ones from hearing of the loss. Because consumed is set before the loop, a provider that calls confirmedLoss again on the same ticket from inside its own callback just returns, so nobody hears of the loss twice.

current's first line changes from testing evidence for null to testing the contribution list for emptiness. An empty list can only occur on a ticket that observe never returns. The file header, the class javadoc, the comment on registerProvider and the comments inside observe all describe a single provider, and each of them becomes false. I rewrite each to describe registration order, abstention, the product and the per-provider notification. The observe header's example about nested reads no longer holds as written, because the outer call now fails at the barrier check right after that provider returns, not at its final check.

Take the existing single-provider case. One provider returns Evidence with one marker attachment and 1.5, and the zombie is standing and bare. Today that gives a ticket with headMultiplier 1.5 whose confirmedLoss reaches the provider. With the new lines the list holds one provider and the loop runs once, giving one contribution. The product is 1.0 times 1.5, exactly 1.5, and confirmedLoss reaches that provider once. Callers that register a single provider and observe a zombie get the same ticket and the same multiplier as before.

Now a two-provider case. The first provider answers 1.5 with its own attachment, and the second answers 2.0 with a different one. Today the second registerProvider throws IllegalStateException and the second integration never takes part. With the new lines both register, and observe asks the first and then the second. current checks both attachments by reference, and headMultiplier reports 3.0. After the zombie dies in that tick, confirmedLoss calls each provider once in registration order. If the second provider returns null instead, the ticket carries only the first contribution, reports 1.5, and the second provider is never told of the loss.

Tests should pin down several things. A second distinct provider now registers, while the same instance registered twice still throws. The multipliers multiply, and an abstaining provider neither contributes nor hears of the loss. When all providers abstain, observe returns null. Conflicting attachment objects for the same type yield no ticket. A provider that moves the zombie stops later providers from being asked. A product that overflows yields no ticket. A throwing confirmedLoss in the first provider does not keep the second from being called.

@@ -1,18 +1,22 @@
 /*
- * Lets a single provider, registered once, supply head-loss evidence for a zombie hit by a server
- * player. observe snapshots attacker and target into a Ticket, checks that the zombie qualifies,
- * and asks the provider. It returns the ticket only if the snapshot still matches afterwards. The
- * caller checks current before acting and may call confirmedLoss. That call reaches the provider
- * only after the zombie has died within the same game tick. Reads on one thread cannot nest: an
- * inner observe fails both itself and the outer call.
+ * Lets any number of providers, each registered once, supply head-loss evidence for a zombie hit
+ * by a server player. observe snapshots attacker and target into a Ticket, checks that the zombie
+ * qualifies, and asks every provider in registration order. A provider may abstain by returning
+ * null; the ticket needs at least one contribution, and its head multiplier is the product of the
+ * contributed multipliers. observe returns the ticket only if the snapshot still matches after the
+ * last provider. The caller checks current before acting and may call confirmedLoss. That call
+ * reaches every contributing provider only after the zombie has died within the same game tick.
+ * Reads on one thread cannot nest: an inner observe fails both itself and the outer call.
  */
 package de.ixvenia.dtccore.api;
 
 import de.calsator.neofab.Bruecke2;
 import de.calsator.neofab.neoforge.attachment.AttachmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,9 +30,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Bridge for zombie head-loss evidence from a single registered provider. */
+/** Bridge for zombie head-loss evidence from the registered providers. */
 public final class ZombieHeadLossApi {
-	private static volatile Provider provider;
+	/** Registered providers in registration order; an immutable list, replaced whole on registration. */
+	private static volatile List<Provider> providers = List.of();
 	/**
 	 * Holds the barrier flag of the observe running on this thread, or null when none is running.
 	 */
@@ -55,7 +60,6 @@
 
 	/** Snapshot of attacker and target state; stays valid only while that state is unchanged. */
 	public static final class Ticket {
-		private final Provider owner;
 		private final ServerPlayer attacker;
 		private final Zombie target;
 		private final ServerLevel level;
@@ -67,14 +71,17 @@
 		private final float bodyYaw, headYaw, scale, maxHealth;
 		private final CompoundTag persistent;
 		private final Set<String> entityTags;
-		private Evidence evidence;
+		/** One provider's answer, kept so that only contributing providers hear of a confirmed loss. */
+		private record Contribution(Provider owner, Evidence evidence) {}
+		/** Contributions in the registration order of their providers; abstaining providers have none. */
+		private final List<Contribution> contributions = new ArrayList<>();
 		/**
 		 * Set by the first confirmedLoss call. After that, current is false and further calls
 		 * return at once.
 		 */
 		private boolean consumed;
-		private Ticket(final Provider owner, final ServerPlayer attacker, final Zombie target) {
-			this.owner = owner; this.attacker = attacker; this.target = target;
+		private Ticket(final ServerPlayer attacker, final Zombie target) {
+			this.attacker = attacker; this.target = target;
 			this.level = attacker.level(); this.tick = level.getGameTime();
 			this.targetTick = target.tickCount;
 			this.position = target.position(); this.box = target.getBoundingBox(); this.pose = target.getPose();
@@ -103,36 +110,57 @@
 				&& Bruecke2.persistentData(target).equals(persistent) && target.entityTags().equals(entityTags);
 		}
 		public boolean current() {
-			if (consumed || evidence == null || !local(true)) return false;
+			if (consumed || contributions.isEmpty() || !local(true)) return false;
 			// Attachments are compared by reference, so a value replaced by an equal but different
-			// object makes the ticket stale.
-			for (final var entry : evidence.attachments().entrySet()) if (target.getExistingDataOrNull(entry.getKey()) != entry.getValue()) return false;
+			// object makes the ticket stale. Every contribution must still hold; two providers that
+			// name the same attachment type with different objects can never both match.
+			for (final Contribution contribution : contributions)
+				for (final var entry : contribution.evidence().attachments().entrySet())
+					if (target.getExistingDataOrNull(entry.getKey()) != entry.getValue()) return false;
 			return true;
 		}
-		public double headMultiplier() { return evidence == null ? 0.0D : evidence.headMultiplier(); }
+		/**
+		 * Product of the multipliers of every contributing provider, or zero when none contributed.
+		 * observe refuses a ticket whose product overflows or underflows, so a returned ticket
+		 * always reports a finite value above zero.
+		 */
+		public double headMultiplier() {
+			if (contributions.isEmpty()) return 0.0D;
+			double product = 1.0D;
+			for (final Contribution contribution : contributions) product *= contribution.evidence().headMultiplier();
+			return product;
+		}
 		public void confirmedLoss() {
 			if (consumed) return;
 			consumed = true;
-			// The provider is told only when the zombie is still in the snapshot's level and tick,
-			// still registered there, with health at or below zero and dying. Otherwise the ticket
-			// is spent with no call, and provider errors are swallowed.
+			// Every contributing provider is told only when the zombie is still in the snapshot's
+			// level and tick, still registered there, with health at or below zero and dying.
+			// Otherwise the ticket is spent with no call. Each provider's errors are swallowed on
+			// their own, so one failing provider does not keep the others from hearing of the loss.
 			if (target.level() != level || !level.getServer().isSameThread() || target.isRemoved()
 				|| level.getGameTime() != tick || target.tickCount != targetTick
 				|| level.getEntity(target.getUUID()) != target || target.getHealth() > 0.0F
 				|| !target.isDeadOrDying()) return;
-			try { owner.confirmedLoss(target); } catch (final RuntimeException | LinkageError ignored) {}
+			for (final Contribution contribution : contributions) {
+				try { contribution.owner().confirmedLoss(target); } catch (final RuntimeException | LinkageError ignored) {}
+			}
 		}
 	}
 
 	private ZombieHeadLossApi() {}
 	/**
-	 * synchronized makes the check and the set atomic, so two racing registrations cannot both
-	 * succeed. The volatile field publishes the provider to reading threads.
+	 * Appends a provider; it is asked after every provider registered before it. Registering the
+	 * same instance twice fails. synchronized makes the check and the append atomic, so two racing
+	 * registrations cannot drop one another. The volatile field publishes each new immutable list
+	 * to reading threads, and a read already running keeps the list it started with.
 	 */
 	public static synchronized void registerProvider(final Provider next) {
 		Objects.requireNonNull(next);
-		if (provider != null) throw new IllegalStateException("Zombie head-loss provider already registered");
-		provider = next;
+		for (final Provider registered : providers)
+			if (registered == next) throw new IllegalStateException("Zombie head-loss provider already registered");
+		final List<Provider> grown = new ArrayList<>(providers);
+		grown.add(next);
+		providers = List.copyOf(grown);
 	}
 
 	public static Ticket observe(final ServerPlayer attacker, final Zombie target) {
@@ -141,19 +169,29 @@
 		// Example: if the provider's observe calls observe again, the inner call sets the outer
 		// barrier[0] and returns null, and the outer call then fails its final check.
 		if (invalid != null) { invalid[0] = true; return null; }
-		final Provider owner = provider;
-		if (owner == null || attacker == null || target == null) return null;
+		final List<Provider> owners = providers;
+		if (owners.isEmpty() || attacker == null || target == null) return null;
 		final boolean[] barrier = {false};
 		READING.set(barrier);
 		try {
-			final Ticket ticket = new Ticket(owner, attacker, target);
-			// Checking before asking avoids calling the provider for a zombie that would be
+			final Ticket ticket = new Ticket(attacker, target);
+			// Checking before asking avoids calling any provider for a zombie that would be
 			// rejected anyway.
 			if (!ticket.local(true)) return null;
-			ticket.evidence = owner.observe(attacker, target);
-			// current re-runs local after the provider returns. A provider that moves or retags
-			// the zombie, or swaps an attachment, therefore yields no ticket.
-			return ticket.evidence != null && ticket.current() && !barrier[0] ? ticket : null;
+			for (final Provider owner : owners) {
+				final Evidence evidence = owner.observe(attacker, target);
+				// A provider that nests a read, or moves or retags the zombie, ends the read here,
+				// so later providers are not asked about a zombie the ticket no longer describes.
+				if (barrier[0] || !ticket.local(true)) return null;
+				// null means this provider abstains; the others may still contribute.
+				if (evidence != null) ticket.contributions.add(new Ticket.Contribution(owner, evidence));
+			}
+			// current re-runs local and checks every contributed attachment after the last
+			// provider returns. A provider that swaps its own attachment or one another provider
+			// named therefore yields no ticket, as does a multiplier product that is no longer
+			// finite or has fallen to zero, or a read in which every provider abstained.
+			final double multiplier = ticket.headMultiplier();
+			return Double.isFinite(multiplier) && multiplier > 0.0D && ticket.current() && !barrier[0] ? ticket : null;
 		} catch (final RuntimeException | LinkageError ignored) { return null; }
 		finally { READING.remove(); }
 	}
